The image grid used on the refund and review screens lets people add pictures but offers no way to take one back out. Once an image is picked it stays in the grid, and when the limit is reached the add cell disappears, so someone who picked the wrong photo is stuck. I would like screens to be able to opt in to removing a picked image with a long press, with the grid updating itself, the add cell coming back when there is room again, and the screen told which image went. Screens that don't opt in should behave exactly as now.

Right now the adapter knows two kinds of cell. Positions below list.size() show a picked image through Glide and forward a tap to the optional OnItemClickListener. The cell at index list.size() is the add cell, and getItemCount only counts it while list.size() < selectMax. Nothing in onBindViewHolder sets a long-click listener, and the adapter never changes the list itself: setList and setSelectMax only store values and the header comment tells callers to notify the adapter themselves.

That leaves a real gap in what the grid is for. The refund and product-evaluation screens set selectMax to 3. With three images picked, getItemCount returns 3, there is no add cell, and there is no gesture anywhere in the grid that removes an image. The only way out would be for each screen to build its own removal from the item click, mutate its list and work out the right notify calls, and the add-cell arithmetic that decides those calls lives in this adapter. Removal belongs here, next to getItemCount.

I'll make it opt in. A new setRemovable(boolean) turns the gesture on, defaulting to false, so both existing screens keep exactly their current behaviour until they ask for it. A new OnItemRemovedListener with onItemRemoved(int position, LocalMedia media) tells the screen which index went and which media it was, set through setOnItemRemovedListener in the same style as setOnItemClickListener. The listener is optional and null-checked, like the item click listener, not like the add listener which the constructor requires.

The gesture is a long press rather than a tap. A tap on an image already goes to onItemClick, which the refund screen uses (probably to preview the picture), so taking over the tap would break that. The item layout only has the image and the add label, so there is no separate delete badge to hook onto, and a long press needs no new view. The long-click handler returns true, so a long press that removes an image is consumed and does not also count as a tap.

The removal itself goes into a private removeAt(int). It reads the position through holder.getAdapterPosition() at press time, for the same reason the click handler already does: after earlier removals the holder's bound position is stale. That value can be RecyclerView.NO_POSITION while a layout is pending, and could in principle point past the list if the caller changed it without notifying, so removeAt ignores any index below 0 or at or beyond list.size().

The notify calls are the part that has to match getItemCount exactly. Before removing, I record whether an add cell exists, which is list.size() < selectMax. After list.remove(position) I call notifyItemRemoved(position). If there was no add cell before and list.size() < selectMax holds now, getItemCount has not actually dropped: one image cell went away and the add cell appeared at the new last index. So in that case I also call notifyItemInserted(list.size()). If there already was an add cell, the count simply drops by one and the single removal is right. If the list was over selectMax by more than one, it is still at or over the limit after one removal, no add cell appears, and again one removal is right.

Two worked examples with selectMax 3. Three images picked: getItemCount is 3, the cells are images 0, 1 and 2, and today a long press on cell 1 does nothing. With removal on, the same long press takes the image out, leaving two; notifyItemRemoved(1) and notifyItemInserted(2) bring the count to 3 again, now images 0 and 1 plus the add cell at 2, which matches getItemCount. Two images picked: there are 3 cells, the last being add. A long press on cell 0 removes it, only notifyItemRemoved(0) fires, and the grid has 2 cells, one image and the add cell, matching list.size() + 1.

Holders that are not rebound after a removal still behave. Image cells after the removed one shift down, but their click and long-click handlers read getAdapterPosition, not a captured index. The add cell's content does not depend on its position, so shifting it is harmless, and its tap still calls onAddPicClick.

Recycling needs care. The add branch returns early after setting its click listener, so a holder that once showed an image and is rebound as the add cell would keep the old long-click listener; likewise a holder bound while removable was true and later rebound with it false. Both paths therefore clear it through a small helper that sets the listener to null and also sets long-clickable to false, since setting a null listener leaves the view marked long-clickable. With removal on, image cells get the listener every time they bind.

The list field is documented as the caller's own list, not a copy, so removeAt changes the screen's selection list directly. That is what I want: both screens pass their selectList, which they probably also hand back to the picker, so a removed image will no longer be preselected. It does mean the list must be mutable; a caller that passed an unmodifiable list and turned removal on would get an exception from remove, so the setter's comment says the list must allow removal. The field comment and the header comment get a sentence each, since the header's claim that the caller must notify is no longer the whole story once removal notifies by itself. The class comment mentions the long press as well.

The removal listener is called after the list has changed and the adapter has been notified, so a screen that reads its list inside onItemRemoved sees the new state. The position passed is the index the image had before removal, which is what a screen would use to drop matching entries from any parallel data.

A test should pin down the count across the limit: with selectMax 3 and three items, removing one leaves list.size() at 2, getItemCount at 3 and an add cell at index 2, and the observer sees one removal at the pressed index plus one insertion at 2. With two items it sees only the removal. It should also check that with removable false a bound image cell is not long-clickable, that an out-of-range position leaves the list untouched and calls no listener, and that the listener receives the removed LocalMedia itself.

@@ -3,7 +3,9 @@
  * images, and while fewer than selectMax are picked, one extra last cell shows the add label. For
  * example, 3 picked with selectMax 9 gives 4 cells, the 4th being the add cell; 9 picked gives 9
  * cells and no add cell. setList and setSelectMax only store values, so the caller must notify the
- * adapter for the grid to change.
+ * adapter for the grid to change. When removal is turned on with setRemovable, a long press on an
+ * image removes it from the list and the adapter notifies itself, bringing the add cell back once
+ * fewer than selectMax remain.
  */
 package garralor.lm.com.component_base.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of picked images followed by an "add" cell while fewer than selectMax are picked. Tapping
- * the add cell calls onAddPicClick; tapping an image calls the item click listener.
+ * the add cell calls onAddPicClick; tapping an image calls the item click listener. If removal is
+ * on, long pressing an image removes it and calls the item removed listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,12 +42,22 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the media has been taken out of the list and the adapter notified;
+         * position is the index it had before removal.
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemRemovedListener itemRemovedListener;
+    private boolean removable = false;
     /**
      * Starts empty so getItemCount works before setList; setList keeps the caller's list itself,
-     * not a copy.
+     * not a copy, so a removal also takes the image out of the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -64,6 +77,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns removal by long press on or off; off by default. When on, the list given to setList
+     * must allow removal. Takes effect for cells bound afterwards.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
     }
 
     @Override
@@ -90,6 +115,8 @@
             holder.ivImage.setImageDrawable(null);
             // The constructor's listener is called without a null check, so one must be given.
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            // A recycled holder may still carry an image cell's long press.
+            clearLongClick(holder.itemView);
             return;
         }
         LocalMedia media = list.get(position);
@@ -101,6 +128,38 @@
             // position after items move.
             if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+        if (removable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same as the tap: the index at press time, not the bound position.
+                removeAt(holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            clearLongClick(holder.itemView);
+        }
+    }
+
+    /**
+     * Removes the image at the given index from the list and notifies the adapter, inserting the
+     * add cell again when the list drops below selectMax. Indices outside the picked images, such
+     * as RecyclerView.NO_POSITION during a layout, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) return;
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // getItemCount now counts the add cell again, as the new last cell.
+            notifyItemInserted(list.size());
+        }
+        if (itemRemovedListener != null) itemRemovedListener.onItemRemoved(position, removed);
+    }
+
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        // Setting a null listener still leaves the view long-clickable.
+        view.setLongClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
